The qualifier an instance stands for is worked out from its number again on every call, in two separate switches. One repeats the same lookup and wrap four times with only the annotation changed, and the other has four branches that all do the same thing. Anyone adding or checking a qualifier has to read all eight branches. Please rework this so the number-to-qualifier rule is stated once and settled when an instance is built, with a single lookup path. Selector numbers, the UiThread fallback, the public members and the resulting dispatchers must stay as they are.

The class turns a number, blib, into a qualifier annotation, fetches the Executor bound under that qualifier from the container and hands it to ExecutorsKt.from. Only the first of those steps depends on the number. The present code nevertheless spreads the number across everything: createExecutor switches on it and writes the key construction, the lookup, the cast and the wrap out in full for 0, 1, 2 and the default, and create switches on it again.

The switch in create is the clearer sign that something is off. Its default, 2, 1 and 0 branches, in that order, each return this.createExecutor(singletonHolder). No value of blib can make them differ, so the switch decides nothing, yet a reader has to compare four branches to find that out. In createExecutor the four branches do differ, but only in Blocking.class, Lightweight.class, Background.class or UiThread.class. A slip in one copy, such as a wrong annotation or a missing qualifier, would be easy to overlook among so much identical text.

The cause is that the instance remembers a number where it really needs a container key. The field is final, so the key it leads to can never change during the life of an instance, and working it out per call buys nothing. I want the constructor to settle the key and store it in a private final field beside blib. After that createExecutor has one statement, a lookup with the stored key followed by the wrap, and create simply calls it.

The number still has to become an annotation somewhere, so one switch survives, in a small private static method, qualifierFor, that returns the annotation class and does nothing else. I considered a static array of annotation classes indexed by blib, but the fallback would then need a bounds check for negative and large values. There is also an ordering trap: the static block builds the four shared instances, so an array declared after it would still be unset when the constructor reads it. A static method has neither problem, and its default branch states the fallback just as the present one does.

Another route would be to have the constructor take the annotation class directly and drop the number. That reads better in isolation, but the int constructor and the blib field are both public, so other code may construct an instance with a number or read the field. I keep both exactly as declared, including the numbers 0 to 3 that the static block passes. The new field and the new method are private, so the class offers other code nothing new and takes nothing away.

Take the background instance, built with 2. Today create enters its case 2, calls createExecutor, enters case 2 there, builds a key from Background.class and Executor.class, and wraps what the container returns. With the new lines, qualifierFor(2) returns Background.class while the instance is being built, the key is stored, and create goes straight through createExecutor to a lookup with that key. The container is asked the same question and the same executor gets wrapped.

Now take a number outside the documented range, say new ExecutorProviderFactory(7). At present both switches land in their default branch and the key is built from UiThread.class. Afterwards qualifierFor(7) also reaches its default and returns UiThread.class, so the lookup is unchanged; a negative number such as -1 behaves the same way. Rejecting such values might be stricter, but it would turn a working call into an exception, and the javadoc above createExecutor promises the fallback. That javadoc therefore stays true as it stands.

One thing does move in time: the key is created at construction, which for the four shared instances means when the class is initialised, and no longer on each call. The key only pairs two class objects, so I see no harm in holding it for the life of the instance. I deliberately do not hold the dispatcher. The executor comes from whichever container is passed in, and two containers may bind different executors under the same qualifier, so the lookup and the wrap have to stay per call, as they are now.

On types, the mapping method returns Class<? extends Annotation>, which needs an import of java.lang.annotation.Annotation. I leave Qualified raw and keep the cast to Executor, because that is how the present lines use both and the class itself implements ComponentFactory raw. Some comments need care too. The one on blib says both switches read it, and the one in the static block says the numbers match case labels in createExecutor; both would become false, so both are reworded, and the header gains a line on where the mapping lives.

A test should pin the mapping and not the structure. With a stub container that records the key it is asked for and returns a simple executor, I would call create on blocking, lightweight, background and ui and compare each recorded key with one built from the expected annotation and Executor.class. A further case with 7 or -1 should expect the UiThread key. Two calls on one instance with two different containers should each query their own container, which guards against someone later storing the dispatcher along with the key.

@@ -3,6 +3,7 @@
  * factory instances. Each instance carries a selector: 0 to 3 for Blocking, Lightweight,
  * Background and UiThread. create, the ComponentFactory entry point, looks up the Executor
  * registered under that qualifier in the container and wraps it with ExecutorsKt.from.
+ * qualifierFor alone maps selectors to qualifiers, once, when an instance is built.
  */
 package app.executor;
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.ExecutorsKt;
 
+import java.lang.annotation.Annotation;
 import java.util.concurrent.Executor;
 
 public final class ExecutorProviderFactory implements ComponentFactory
@@ -26,14 +28,20 @@
     public static final ExecutorProviderFactory background;
     public static final ExecutorProviderFactory ui;
     /**
-     * Both switches read this selector; it is fixed per instance, so an instance always resolves
-     * the same qualifier.
+     * Picks the qualifier when the instance is built; it is fixed per instance, so an instance
+     * always resolves the same qualifier.
      */
     public final int blib;
+    /**
+     * Container key of the Executor to wrap. It pairs the qualifier annotation with
+     * Executor.class, so only an Executor bound with that qualifier is fetched, not an
+     * unqualified one.
+     */
+    private final Qualified executorKey;
 
     static {
         // The four shared instances use selectors 0 to 3, matching the case labels in
-        // createExecutor; callers choose a qualifier by picking the field.
+        // qualifierFor; callers choose a qualifier by picking the field.
         blocking = new ExecutorProviderFactory(0);
         lightweight = new ExecutorProviderFactory(1);
         background = new ExecutorProviderFactory(2);
@@ -42,6 +50,7 @@
 
     public ExecutorProviderFactory(final int blib) {
         this.blib = blib;
+        this.executorKey = Qualified.qualified(qualifierFor(blib), Executor.class);
     }
 
     /**
@@ -49,45 +58,32 @@
      * other than 0, 1 or 2 falls through to UiThread.
      */
     public final CoroutineDispatcher createExecutor(final ComponentContainer singletonHolder) {
-        switch (this.blib) {
-            case 0: {
-                // The key pairs the qualifier annotation with Executor.class, so only an Executor
-                // bound with @Blocking is fetched, not an unqualified one.
-                final Qualified key = Qualified.qualified(Blocking.class, Executor.class);
-                // Work dispatched through the returned dispatcher runs on the fetched executor's
-                // threads.
-                return ExecutorsKt.from((Executor)singletonHolder.get(key));
-            }
-            case 1: {
-                final Qualified key = Qualified.qualified(Lightweight.class, Executor.class);
-                return ExecutorsKt.from((Executor)singletonHolder.get(key));
-            }
-            case 2: {
-                final Qualified key = Qualified.qualified(Background.class, Executor.class);
-                return ExecutorsKt.from((Executor)singletonHolder.get(key));
-            }
-            default: {
-                final Qualified key = Qualified.qualified(UiThread.class, Executor.class);
-                return ExecutorsKt.from((Executor)singletonHolder.get(key));
-            }
-        }
+        // Work dispatched through the returned dispatcher runs on the fetched executor's threads.
+        return ExecutorsKt.from((Executor)singletonHolder.get(this.executorKey));
     }
 
     @Override
     public final Object create(final ComponentContainer singletonHolder) {
-        // Every branch delegates to createExecutor, so each call builds a new CoroutineDispatcher.
-        switch (this.blib) {
-            default: {
-                return this.createExecutor(singletonHolder);
+        // The lookup and the wrap happen on every call; only the key is kept between calls.
+        return this.createExecutor(singletonHolder);
+    }
+
+    /**
+     * Maps a selector to its qualifier annotation, with UiThread for all but 0, 1 and 2.
+     */
+    private static Class<? extends Annotation> qualifierFor(final int blib) {
+        switch (blib) {
+            case 0: {
+                return Blocking.class;
+            }
+            case 1: {
+                return Lightweight.class;
             }
             case 2: {
-                return this.createExecutor(singletonHolder);
+                return Background.class;
             }
-            case 1: {
-                return this.createExecutor(singletonHolder);
-            }
-            case 0: {
-                return this.createExecutor(singletonHolder);
+            default: {
+                return UiThread.class;
             }
         }
     }
